The Bear Dimension provider gives no diagnostics at all. If the dimension type is asked for before it has been registered, the provider silently returns null, and the failure turns up later somewhere unrelated. Chunk generator and biome provider setup leave no trace of which seed they used. The raised brightness table is never checked against the ambient floor its comment promises. The provider should report an unregistered type once, with enough context to find the caller. It should also record its setup details at a fine level so that worldgen and lighting problems can be traced.

Today the provider is completely silent. `func_186058_p` hands back the static `TYPE`, and the comment beside it admits that `TYPE` stays null until `ModDimensions.register()` has run. Elsewhere in the program, `ModDimensions` does the assignment `WorldProviderBear.TYPE = type;`, so the provider depends on ordering it does not control. If anything asks for the dimension type too early, it gets null, and the failure only shows up later in whatever code dereferences it. Nothing records that the provider was the origin.

The setup methods are just as quiet. `func_186060_c` builds a `ChunkGeneratorBear` from `field_76579_a`. `func_76572_b` sets `field_191067_f` and builds a `BiomeProviderBear` from `field_76579_a.func_72905_C()`. When terrain or biomes look wrong, it helps to know which seed each piece was built from and that the piece was built at all. Neither method leaves any trace.

The lighting method `func_76556_a` fills `field_76573_f` for indices 0 through 15. Its comment claims that no entry drops below the ambient level of 0.35. That claim is worked out by hand for the two end points and is never checked. If someone later retunes `ambient` or the curve, the comment and the numbers can drift apart without anyone noticing.

I will use `java.util.logging` from the standard library. The file imports nothing for logging now, and the standard library is available without adding a dependency. A single static `LOGGER` keyed on the class name is enough, so the messages can be filtered per class through the usual configuration.

For the missing type, I keep the return value exactly as it is. `func_186058_p` still returns whatever `TYPE` holds, null included. Throwing would be more direct, but it would change behaviour for every caller that tolerates null today, and that is not what this task is about. Instead I read `TYPE` into a local once and return that local. If it is null, I log a warning together with an `IllegalStateException` that is built but never thrown. Its only purpose is to carry a stack trace, which shows the premature caller in the log.

The game probably calls this method often. To keep the warning from repeating on every call, a static `missingTypeReported` flag is set the first time it fires. It is volatile so that a report made on one thread is seen on another. Two threads racing could both see false and both warn once. I accept that, because a second copy of the warning is harmless and not worth a lock.

For the chunk generator and the biome provider, I log at FINE, so nothing appears unless someone turns the level up. Each method fetches the seed with `field_76579_a.func_72905_C()`, which the biome setup already calls in exactly that form. The biome setup then passes the same local to `BiomeProviderBear`, so the logged seed is the one actually used. I format the seed with `Long.toString` rather than passing a raw `Long`. `MessageFormat` would apply number grouping, so a seed of 12345 would come out as "12,345". With `Long.toString` it reads "seed 12345", which can be copied straight back into a world-creation screen. Negative seeds come out as "-987654321", again without grouping.

For the brightness table, I compute the lowest entry across indices 0 to 15, the same range the loop fills. I warn only if it is strictly below `ambient`. With the current numbers, index 0 has f = 1, which gives (1 − 1)/(1·3 + 1) = 0, then 0·0.65 + 0.35 = 0.35. Index 15 has f = 0, which gives 1/1 = 1, then 1·0.65 + 0.35 = 1.0. The minimum is exactly 0.35f. The comparison is `lowest < ambient`, and 0.35f is not less than 0.35f, so no warning appears today. That makes the check a guard against future retuning rather than noise.

I also dump the whole table with `Arrays.toString` at FINE. This sits behind an `isLoggable` check so that the string is not built when nobody is listening. The table is probably sixteen entries long, since the loop writes indices up to 15 without complaint. `Arrays.toString` prints whatever length it has. The comment above the new block says what the check is for, and the existing comment in that method stays true. The fog method `func_76562_b` gets no logging, because it runs for every rendered frame and any message there would swamp the log.

Several things stay unchanged. Return values are the same everywhere. `TYPE` keeps its name, type and public static visibility, so the assignment in `ModDimensions` still compiles and behaves as before. No exception escapes any method, and nothing touches saved data or the dimension's folder name. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. None of my messages contain apostrophes, which `MessageFormat` would otherwise treat as quoting.

A test should attach a handler to the class logger with `TYPE` cleared and call `func_186058_p` twice. It should see exactly one WARNING and a null return both times. After `TYPE` is set, the call should return that instance and log nothing more. A second check should run the lighting setup and confirm that no WARNING is produced with the current ambient value. With FINE enabled, it should confirm that the dump starts with "[0.35" and ends with "1.0]".

@@ -5,6 +5,10 @@
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * World provider for the Bear Dimension.
@@ -21,6 +25,14 @@
      */
     public static DimensionType TYPE;
 
+    /** Logger for dimension setup diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(WorldProviderBear.class.getName());
+
+    /**
+     * Set once a missing {@link #TYPE} has been reported, so the warning is not repeated on every call.
+     */
+    private static volatile boolean missingTypeReported;
+
     // -------------------------------------------------------------------------
     // Fog color — a faint pink.
     // -------------------------------------------------------------------------
@@ -34,19 +46,30 @@
 
     @Override
     public DimensionType func_186058_p() {
-        // TYPE stays null until ModDimensions.register() has run.
-        return TYPE;
+        // TYPE stays null until ModDimensions.register() has run. Report that once, since the
+        // game asks for the dimension type often and a null here only fails later on.
+        DimensionType type = TYPE;
+        if (type == null && !missingTypeReported) {
+            missingTypeReported = true;
+            LOGGER.log(Level.WARNING, "Bear Dimension type requested before ModDimensions registered it; returning null",
+                    new IllegalStateException("WorldProviderBear.TYPE is not set"));
+        }
+        return type;
     }
 
     @Override
     public IChunkGenerator func_186060_c() {
+        long seed = field_76579_a.func_72905_C();
+        LOGGER.log(Level.FINE, "Creating Bear Dimension chunk generator (seed {0})", Long.toString(seed));
         return new ChunkGeneratorBear(field_76579_a);
     }
 
     @Override
     protected void func_76572_b() {
         this.field_191067_f = true;
-        this.field_76578_c = new BiomeProviderBear(field_76579_a.func_72905_C());
+        long seed = field_76579_a.func_72905_C();
+        this.field_76578_c = new BiomeProviderBear(seed);
+        LOGGER.log(Level.FINE, "Bear Dimension biome provider set up (seed {0})", Long.toString(seed));
     }
 
     @Override
@@ -58,6 +81,20 @@
         for (int i = 0; i <= 15; i++) {
             float f = 1.0f - i / 15.0f;
             field_76573_f[i] = (1.0f - f) / (f * 3.0f + 1.0f) * (1.0f - ambient) + ambient;
+        }
+
+        // Confirm the table really respects the ambient floor described above, and dump it at
+        // FINE level so the light curve can be compared against in-game brightness.
+        float lowest = field_76573_f[0];
+        for (int i = 1; i <= 15; i++) {
+            lowest = Math.min(lowest, field_76573_f[i]);
+        }
+        if (lowest < ambient) {
+            LOGGER.log(Level.WARNING, "Bear Dimension brightness table dips below ambient {0}: lowest entry {1}",
+                    new Object[] { Float.toString(ambient), Float.toString(lowest) });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bear Dimension brightness table: {0}", Arrays.toString(field_76573_f));
         }
     }
 
